The login screen's state goes wrong when a second request starts before the first has been answered. The first reply ends the loading state although the second request is still pending. When both requests are logins, both replies also report a result and a profile status, so an attempt the user has already replaced can still count as a successful login.

Only the most recent login, of either kind, should count. A login it replaces should be abandoned and report nothing at all, including network errors and empty fields. Registrations should never be abandoned and should keep reporting their results. Loading should last until nothing relevant is pending.

All three request functions share one loading flag, and each treats it as its own. loginUmum, loginPegawai and register set _isLoading to true at the start, and each of their callbacks sets it to false as its first statement. That works for exactly one request at a time. Nothing in these functions records that another request is still running, so the first callback to arrive clears the flag for everybody.

The two logins share more than the loading flag. Both write _statusProfile when a usable reply arrives, and each sets its own success flag. Neither checks whether the user has since started another attempt. The login activity calls all three functions on a single LoginViewModel instance, so their results meet in the same LiveData objects. Whether its buttons are disabled while loading still has to be checked, but the view model should not depend on that.

Take loginPegawai("123", "7", "android") followed by loginUmum("456", "789", "android") before the first reply. Today, if the first reply is a 2xx with success true, _isLoading becomes false while the second login is pending, _statusProfile takes the first profile's status, and _isLoginPegawaiSuccess becomes true. The second reply then writes _statusProfile again and sets _isLoginUmumSuccess. Observers are told about two logins, although the user's last action asked for one.

The rule I want is that the newest login wins, whichever kind it is. I keep the pending login in loginCall, typed Call<*> because the two logins have different response types. beginLogin stores the new call and cancels the one it replaces. finishLogin compares the finished call with loginCall by identity, and it returns false when they differ. Both callbacks of each login return at once in that case, before they touch any LiveData.

With the same two calls, loginCall first holds the loginPegawai call and then the loginUmum call, and the former is cancelled. When the cancelled call ends, finishLogin sees a different object and returns false, so _isLoading stays true and no result is published. When the loginUmum reply arrives, loginCall becomes null, _isLoading becomes false, and only that login's outcome is reported.

Cancelling alone would not be enough. Retrofit delivers a cancelled call to onFailure, and onFailure in this class raises _isNetworkError. Without the identity check, replacing a login would look like a connection problem. For the same reason beginLogin stores the new call before it cancels the old one, so the old call is already out of date whenever its callback runs.

The opposite simplification, ignoring old replies without cancelling them, would give observers the same results. It would leave a useless request running, though, and on a slow connection that request competes with the one the user is waiting for. Call.cancel() is already part of the Retrofit interface used here, so asking for the cancellation costs one statement. It is a best effort, and the identity check does not rely on it succeeding.

I also considered refusing a new login while one is pending. That would keep the state consistent, but it would tie the user to an attempt with mistyped credentials until the server replies or the connection times out. It would also make a call to loginUmum or loginPegawai do nothing, without any signal to the caller. Letting the newest attempt win matches what the user last asked for.

Registration needs different treatment. A login can simply be tried again, while a registration probably creates something on the server. Cancelling it on the client does not undo work the server may already have done, and the user would never learn the result. So I don't put registrations in the same slot as logins. Every registration keeps its callbacks and reports its outcome as it does now, even when a login starts in the meantime.

Registrations still have to take part in the loading state, so I count them in pendingRegistrations. updateLoading then sets _isLoading to true when loginCall is not null or the count is above zero. Suppose register is called first, a login follows, and the login is answered first. Today that login reply sets _isLoading to false. With the count still at 1, it stays true, and it becomes false when the registration's reply brings the count to 0. A counter is enough here because no registration ever has to be singled out.

For a single request the visible sequence does not change: _isLoading becomes true, then false in the callback, and then the results follow. When requests overlap, observers can receive true more than once in a row. That already happens today when two requests start back to back, so observers should cope with it. I prefer this to comparing old and new values, which would add a second condition to maintain.

The empty-field flags need a deliberate decision. They are set at the end of onResponse, so an early return skips them for a replaced login. If loginUmum is called with an empty nik and then again with both values filled in, today the first reply can still set _isUmumEmptyField to true after the user has corrected the field. Once replaced, that first attempt stays silent. The comment on that check says it applies whatever the outcome, so it has to say that it concerns a login that still counts. For a login that is not replaced, the check stays where it is.

Threading needs no extra work. The file comment already states that Retrofit runs these callbacks on the main thread on Android, and the current code relies on this when it assigns value directly. The functions themselves also have to run there, because they assign _isLoading.value immediately. So loginCall and pendingRegistrations are only touched on one thread and need no locks. The file comment also has to change where it says that both callbacks set isLoading back to false, because that is no longer always true.

Tests should use a service whose calls can be completed by hand, in any order. The main case starts two logins of different kinds, completes the older one first, and checks that no success flag, profile status or network error comes from it while _isLoading stays true. The same case with two loginUmum calls covers a double tap. Another test should fail the replaced call and expect _isNetworkError to stay untouched. A last one should overlap a registration with a login in both reply orders, and check that both results arrive and that loading ends only with the second reply.

@@ -1,8 +1,11 @@
 /*
  * Sends the login and registration requests and reports their results through LiveData that the UI
- * observes. Each request sets isLoading to true before enqueueing and back to false in both
- * callbacks. On Android, Retrofit runs enqueue callbacks on the main thread, which is why they can
- * assign value directly instead of using postValue. A transport failure sets isNetworkError.
+ * observes. isLoading is true while the current login or any registration waits for its reply.
+ * Starting a login of either kind cancels the login before it, and a login replaced this way
+ * reports nothing. Registrations are never cancelled, and each one reports its own result.
+ * On Android, Retrofit runs enqueue callbacks on the main thread, which is why they can assign
+ * value directly instead of using postValue, and why tracking the pending requests needs no
+ * locks. A transport failure sets isNetworkError.
  * message carries the server's msg text when a general login or a registration is refused.
  * statusProfile takes the profile status from a login response.
  */
@@ -28,6 +31,13 @@
     private var _isLoading = MutableLiveData<Boolean>()
     val isLoading: MutableLiveData<Boolean> = _isLoading
 
+    // The login that currently counts, of either kind, or null when no login is pending.
+    private var loginCall: Call<*>? = null
+
+    // Registrations still waiting for a reply. They are only counted, because none of them is
+    // ever replaced by a later request.
+    private var pendingRegistrations = 0
+
     private var _isGetProfileSuccess = MutableLiveData<Boolean>()
     val isGetProfileSuccess: MutableLiveData<Boolean> = _isGetProfileSuccess
 
@@ -56,15 +66,60 @@
     private var _statusProfile = MutableLiveData<String>()
     val statusProfile: MutableLiveData<String> = _statusProfile
 
+    /**
+     * Makes [login] the only login that counts and cancels the one it replaces, if that one is
+     * still pending.
+     */
+    private fun beginLogin(login: Call<*>) {
+        val replacedLogin = loginCall
+        loginCall = login
+        // A cancelled call still ends in onFailure. finishLogin rejects it there, so the
+        // cancellation is not mistaken for a network error.
+        replacedLogin?.cancel()
+        updateLoading()
+    }
+
+    /**
+     * Marks [login] as finished. Returns false if a newer login has replaced it, in which case
+     * the caller must not report anything.
+     */
+    private fun finishLogin(login: Call<*>): Boolean {
+        if (loginCall !== login) {
+            return false
+        }
+        loginCall = null
+        updateLoading()
+        return true
+    }
+
+    private fun beginRegistration() {
+        pendingRegistrations++
+        updateLoading()
+    }
+
+    private fun finishRegistration() {
+        pendingRegistrations--
+        updateLoading()
+    }
+
+    // The loading state belongs to all pending requests together, so no request sets it alone.
+    private fun updateLoading() {
+        _isLoading.value = loginCall != null || pendingRegistrations > 0
+    }
+
     //Request for LoginUmum Endpoint
     fun loginUmum(nik: String, noKk: String, platform: String) {
-        _isLoading.value = true
+        val login = ApiConfig.getApiService().loginUmum(nik, noKk, platform)
+        beginLogin(login)
+
         // Success is judged only by a non-null data field in the body, not by the HTTP status.
         // Retrofit gives a null body for non-2xx replies, so those reach the else branch with
         // message set to null.
-        ApiConfig.getApiService().loginUmum(nik, noKk, platform).enqueue(object : Callback<ResponseLoginUmum> {
+        login.enqueue(object : Callback<ResponseLoginUmum> {
             override fun onResponse(call: Call<ResponseLoginUmum>, response: Response<ResponseLoginUmum>) {
-                _isLoading.value = false
+                // The reply of a replaced login is dropped.
+                if (!finishLogin(login)) return
+
                 Log.e("LoginUmum", "response body: ${response.body()}")
 
                 if (response.body()?.data != null) {
@@ -78,7 +133,8 @@
                     Log.e("LoginUmum", "response body: ${response.body()?.msg}")
                 }
 
-                // Checked after the reply, whatever its outcome. For example, an empty nik sets
+                // Checked after the reply, whatever its outcome, unless a newer login has
+                // replaced this one. For example, an empty nik sets
                 // isUmumEmptyField to true even if the server answered. This code only ever sets
                 // the flag to true.
                 if (nik.isEmpty() || noKk.isEmpty()) {
@@ -86,9 +142,11 @@
                 }
             }
             // Covers transport errors, such as no connection or a body that cannot be parsed, and
-            // clears isLoading so the loading state ends.
+            // ends this login's share of the loading state. A replaced login also arrives here
+            // once it is cancelled, and it is ignored.
             override fun onFailure(call: Call<ResponseLoginUmum>, t: Throwable) {
-                _isLoading.value = false
+                if (!finishLogin(login)) return
+
                 _isNetworkError.value = true
             }
         })
@@ -96,10 +154,13 @@
 
     //Request for LoginPegawai Endpoint
     fun loginPegawai(nip: String, fingerId: String, platform: String) {
-        _isLoading.value = true
-        ApiConfig.getApiService().loginPegawai(nip, fingerId, platform).enqueue(object : Callback<ResponseLoginPegawai> {
+        val login = ApiConfig.getApiService().loginPegawai(nip, fingerId, platform)
+        beginLogin(login)
+
+        login.enqueue(object : Callback<ResponseLoginPegawai> {
             override fun onResponse(call: Call<ResponseLoginPegawai>, response: Response<ResponseLoginPegawai>) {
-                _isLoading.value = false
+                // The reply of a replaced login is dropped.
+                if (!finishLogin(login)) return
 
                 // Needs a 2xx status and a non-null body, and then takes the result from the
                 // body's success field. A 2xx reply whose success is false reports failure but
@@ -117,8 +178,10 @@
                     _isPegawaiEmptyField.value = true
                 }
             }
+            // As with loginUmum, a replaced login is ignored here.
             override fun onFailure(call: Call<ResponseLoginPegawai>, t: Throwable) {
-                _isLoading.value = false
+                if (!finishLogin(login)) return
+
                 _isNetworkError.value = true
             }
         })
@@ -126,11 +189,13 @@
 
     //Request for regist Account
     fun register(nik: String, noKk: String, email: String, noHp: String, jalur: String) {
-        _isLoading.value = true
+        // Never cancelled by a later request: the server may already have acted on it, and the
+        // user has to learn the result.
+        beginRegistration()
         ApiConfig.getApiService().register(nik, noKk, email, noHp, jalur)
             .enqueue(object : Callback<ResponseRegister> {
                 override fun onResponse(call: Call<ResponseRegister>, response: Response<ResponseRegister>) {
-                    _isLoading.value = false
+                    finishRegistration()
 
                     // There are three outcomes. A 2xx reply with success true sets
                     // isRegisterSuccess to true. A 2xx reply with a null body or success false
@@ -160,7 +225,7 @@
                 // Sets the same isNetworkError flag as a non-2xx reply, so observers see both
                 // cases alike.
                 override fun onFailure(call: Call<ResponseRegister>, t: Throwable) {
-                    _isLoading.value = false
+                    finishRegistration()
                     _isNetworkError.value = true
                 }
             })
